An approval row carries four separate timestamps (added, special interview, submitted, checked), and any of them can still be 0 because that step has not happened yet. Nothing on the row says when it last changed, so every screen that wants the newest rows on top has to pick one field. Picking FSumitDate, for example, pushes rows that were never submitted to the bottom even when they were checked recently. The row should report its most recent real activity time, and a list of rows should be sortable newest first in a fixed, repeatable order.

The entity is a plain holder. It has four long time fields: FAddTime, FCheckedDate, FSelCreditDate and FSumitDate. The comments on two of them mark a "most recent" interview and a "most recent" submission time. The class comment says numbers start at 0. So a row whose step has not happened yet simply holds 0 in that field. No accessor tells a caller which of the four times is the latest, and no method treats 0 as "not set".

That gap matters for an approval list. A list like this is naturally read newest first. Today a caller that wants that order has to choose a single field and compare it by hand. Any single field gives wrong answers for some rows. Take row A with FAddTime 1000, FSumitDate 5000 and the rest 0, and row B with FAddTime 3000, FCheckedDate 4000 and the rest 0. Sorted by FSumitDate descending, A (5000) comes before B (0). That happens to be right, but only by luck. B's real last activity is 4000, and if A had been submitted at 3500, B would still sink to the bottom with its 0. Sorted by FAddTime, B jumps ahead of A even though A moved later. The entity holds everything needed to answer correctly, so the answer belongs on the entity.

I want a getLatestActivityTime method that returns the largest of the four times and counts values of 0 or less as not set. When nothing is set, it returns 0. With A this gives 5000 and with B it gives 4000, so A sorts first because it really did move last. A row C with all four times at 0 gives 0. I start the running maximum at 0 and only take a time that is strictly greater, so negative values and zeros never win. The result is never below 0. A small hasActivityTime wrapper answers the yes/no question without callers comparing against 0 themselves.

For ordering I add a public static Comparator, NEWEST_ACTIVITY_FIRST, plus a static sortNewestFirst helper that sorts a List in place. I considered making the class implement Comparable. I prefer a named comparator because the "natural order" of an approval row is not obvious. A comparator named after what it does leaves room for other orderings later without redefining what compareTo means for the class. It also leaves equals-consistency out of the picture.

The comparator has to be total and deterministic. Comparing latest times alone would call two rows equal whenever their times match. That is common, because rows with no dated step at all all score 0, and the order among them would then depend on how the rows arrived. I break ties by FID, highest first. FID is an int and is the approval process number, so a higher FID is probably a later process. That makes a sensible secondary key, and it makes the order repeatable. Only rows with the same time and the same FID compare as 0.

I write the comparisons by hand with ternaries instead of Long.compare and Integer.compare. The class refers to Hack and guards that reference with Boolean.FALSE, which suggests an older Android toolchain. Those compare helpers only exist from a fairly recent API level. I also avoid subtracting longs or ints for the sign, because subtraction can overflow. The comparator is an anonymous inner class for the same toolchain reason: no lambdas. I put it after the instance fields so the declaration order stays readable. It does not depend on any instance state when it is initialised.

sortNewestFirst returns early for a null list or one with fewer than two elements, and otherwise calls Collections.sort with the comparator. Collections.sort is a stable merge sort, but stability does not matter much here because the FID tie-break already decides almost every pair. A list that contains null elements would still throw from inside the comparator. I leave that alone: the adapter replaces a null list with an empty ArrayList but does not expect null rows, and adding per-element guards would hide bad data.

New code needs imports: java.util.Comparator for the constant, and java.util.Collections and java.util.List for the helper. They go after the existing Hack import in their own group, which matches the usual layout. The class comment gains one sentence pointing at the comparator and the helper. The time-field comment gains a sentence saying that 0 or less means the step has not happened and that getLatestActivityTime skips such values. Without that, the comment would describe the types but not the rule the new method depends on. Nothing that is already there becomes false, so the existing sentences stay.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The constructor still does nothing observable. The adapter still reads getFPersonIDCard, getFSelCreditDate and getFLoanTypeName exactly as before. The search screen still builds the adapter from an empty ArrayList of these rows. All additions are new public members. Callers that ignore them see no difference, and no stored or server-facing field changes name or type, so parsing into this class is unaffected.

Another walk-through with the tie-break: row D has only FSumitDate 7000 and FID 12, and row E has only FCheckedDate 7000 and FID 15. Both latest times are 7000, so E comes first because 15 is above 12. Today a caller sorting on FSumitDate would put D first and E last, since E's submitted time is 0. Two rows with all times at 0 and FIDs 3 and 9 end up at the bottom of the list, in the order 9 then 3.

A test should pin down several things. getLatestActivityTime returns 0 on a fresh row, and hasActivityTime is false there. The maximum is picked no matter which of the four fields holds it, which is worth checking by setting each field alone. A negative value in one field does not beat a positive value in another, and a row with only negative values reports 0. For the comparator, a test should check newest first, rows without any time after every row with one, FID descending on equal times, antisymmetry on a couple of pairs, and 0 only for identical time and FID. sortNewestFirst should accept null and a single-element list without throwing, and should reorder a mixed list as described.

@@ -1,16 +1,22 @@
 package cn.evlarel.app.employee.model.approvedlist;
 
 import com.dodola.rocoo.Hack;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One row of an approval list. No setter checks its input. Strings start as null, numbers as 0 and
- * FIsLaunchOperator as false.
+ * FIsLaunchOperator as false. Rows can be ordered by their most recent dated step, newest first,
+ * through {@link #NEWEST_ACTIVITY_FIRST} or {@link #sortNewestFirst(List)}.
  */
 public class ApprovedListEntity {
 
     /**
      * FAddTime, FCheckedDate, FSelCreditDate and FSumitDate are all long. FSelCreditDate has the
-     * same type here as in ChooseCustomer and CustomerDataDetailEntity.
+     * same type here as in ChooseCustomer and CustomerDataDetailEntity. A value of 0 or less means
+     * the step has not happened yet, so {@link #getLatestActivityTime()} skips it.
      */
     private long FAddTime;//申请时间
     private long FCheckedDate;//审批时间
@@ -36,6 +42,27 @@
     private String FCurrentName;//审批名
     private boolean FIsLaunchOperator;
 
+    /**
+     * Orders rows by {@link #getLatestActivityTime()}, newest first. Rows with no dated step come
+     * last. Rows with the same time are ordered by FID, highest first, so the order does not depend
+     * on the order the rows arrived in.
+     */
+    public static final Comparator<ApprovedListEntity> NEWEST_ACTIVITY_FIRST =
+            new Comparator<ApprovedListEntity>() {
+                @Override
+                public int compare(ApprovedListEntity lhs, ApprovedListEntity rhs) {
+                    long left = lhs.getLatestActivityTime();
+                    long right = rhs.getLatestActivityTime();
+                    if (left != right) {
+                        return left > right ? -1 : 1;
+                    }
+                    if (lhs.getFID() != rhs.getFID()) {
+                        return lhs.getFID() > rhs.getFID() ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     public boolean isFIsLaunchOperator() {
         return FIsLaunchOperator;
     }
@@ -156,6 +183,28 @@
         this.FSumitDate = FSumitDate;
     }
 
+    /**
+     * Returns the most recent of FAddTime, FSelCreditDate, FSumitDate and FCheckedDate. Values of 0
+     * or less count as not set; when none is set, 0 is returned.
+     */
+    public long getLatestActivityTime() {
+        long latest = 0;
+        long[] times = {FAddTime, FSelCreditDate, FSumitDate, FCheckedDate};
+        for (long time : times) {
+            if (time > latest) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns true when at least one of the dated steps has a time above 0.
+     */
+    public boolean hasActivityTime() {
+        return getLatestActivityTime() > 0;
+    }
+
 
     public String getFCurrentName() {
         return FCurrentName;
@@ -163,6 +212,16 @@
 
     public void setFCurrentName(String FCurrentName) {
         this.FCurrentName = FCurrentName;
+    }
+
+    /**
+     * Sorts the given rows in place with {@link #NEWEST_ACTIVITY_FIRST}. A null list is left alone.
+     */
+    public static void sortNewestFirst(List<ApprovedListEntity> entities) {
+        if (entities == null || entities.size() < 2) {
+            return;
+        }
+        Collections.sort(entities, NEWEST_ACTIVITY_FIRST);
     }
 
     /**
